The delivery schedule surface always asks for a height of 610 dp, whatever window it is drawn in. On a phone in landscape or in split screen that is more than the whole window, so nothing of the screen behind it can stay in view. Please make the surface fit short windows: it should stay at 610 dp where there is room, and otherwise shrink so that a narrow strip of the window stays free. Very small windows may give up the strip to keep the surface usable. It must follow rotation and resizing while open.

The two-argument invoke draws its surface with a modifier built from Modifier.Companion and a literal height of 610 dp. Nothing in that call looks at the window. A phone held upright usually has more than 610 dp to give, so the number works there. A phone on its side often has around 360 dp, and a split-screen pane can have less. The surface then asks for more than exists. Depending on how the parent constrains it, it either fills the window completely or runs past its edge, and in both cases no strip is left to show what lies behind.

The height therefore has to depend on the window. Compose already offers the value through LocalConfiguration, whose screenHeightDp is in the same unit as the literal. I will read it from the composer inside this body and work out the height from it. Reading it there also makes the body depend on the configuration, so a rotation or a resize that the activity handles itself runs the body again. The early return at the top does not get in the way, because a body invalidated by such a read is not in the skipping state.

The simplest alternative is a fraction of the window height, but that would alter the surface on every tall screen, where 610 dp is fine today. I want 610 dp to remain the upper limit and only the short case to differ. So the rule is the window height less a gap of 24 dp, capped at 610. I keep the gap small on purpose: a window of 640 dp is common, and with 24 dp it still gets the full 610. The gap starts to bite just below 634 dp. Between 610 and 634 dp the surface fits today but leaves almost nothing free, so it becomes slightly shorter there too, which is what the strip calls for.

Very short windows need a second rule. Taking 24 dp from a pane that is already tiny costs more than the strip is worth, so below a surface height of 240 dp I give the strip up. The floor must not exceed the window either, or the same overflow returns at a smaller scale. The floor is therefore the smaller of 240 and the window height. There is also the case where the configuration carries no height at all, which the platform marks with SCREEN_HEIGHT_DP_UNDEFINED. That value is zero, and plain arithmetic would collapse the surface to nothing, so I return 610 for it, as the body does now.

Some values make this concrete. With a window of 360 dp the present call asks for 610 dp, which is 250 dp too much; the new rule gives 336. With 800 dp both give 610. With 620 dp the present call leaves 10 dp free, and the new one asks for 596. With 250 dp, subtracting the gap gives 226, the floor lifts that to 240, and 10 dp remain. With 200 dp the surface takes all 200.

One detail in the surface call would quietly undo this. Its flags argument is 1572870, which is 1572864 plus 6. The large part marks the content parameter as static, and the 6 marks the first parameter, the modifier, the same way. That is right while the height is a literal, but not once it varies: the surface would trust the mark, not compare the modifier, and could skip with the old height after a rotation. Passing 1572864 leaves the modifier unmarked, so the surface compares it itself. The content still comes from DeliveryFrequencyComposables.INSTANCE as before, so its mark stays, and the defaults mask of 56 is untouched.

The calculation goes into a small private static method that takes the window height as an int, which keeps the composable body short and the rule readable in one place. The singleton is wrapped twice elsewhere, once as a two-argument and once as a three-argument content lambda, so its type, its INSTANCE field and both invoke signatures have to stay as they are. Nothing here touches them. The comment at the top of the file states a fixed 610 dp height and has to be corrected along with the code.

What I cannot settle here is how the deadline content behaves in 336 dp. It was probably laid out with 610 dp in mind, and if it does not scroll, its lower part may be cut off. That still has to be checked on a landscape phone. I do not want to wrap it in a scroll container from this side, since nesting one around content that already scrolls in the same direction can fail at measure time.

A test should compose the surface under a provided configuration and pin the heights at 800, 634, 620, 360, 250 and 200 dp, plus the undefined value. The most important case changes the configuration from 800 to 360 dp within one composition and expects the height to go from 610 to 336, because only that one would catch a wrong flags argument.

@@ -1,6 +1,7 @@
 /*
- * Two composable bodies share this singleton. The two-argument invoke draws a 610 dp tall surface
- * in palette color 19 with two 16 dp corners, and its content is the deadline lambda from
+ * Two composable bodies share this singleton. The two-argument invoke draws a surface that is
+ * 610 dp tall, or lower in a short window so that a strip of the window stays free. It is in
+ * palette color 19 with two 16 dp corners, and its content is the deadline lambda from
  * DeliveryFrequencyComposables. The three-argument invoke, called with a LazyItemScope receiver,
  * draws a full-width divider in palette color 26, but only when the layout is not a tablet. Both
  * return early through skipToGroupEnd when the change flags and the composer allow it, and both
@@ -9,13 +10,24 @@
 package unnamed;
 
 import com.zensavel.lib.dc_compose.ComposeJvm;
+import android.content.res.Configuration;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.jvm.functions.Function2;
 
 final class DividerLambda extends LambdaBase implements Function2, u13 {
     public static final DividerLambda INSTANCE = new DividerLambda();
+
+    // Height of the surface wherever the window has room for it.
+    private static final int SURFACE_HEIGHT_DP = 610;
+
+    // Strip of the window that the surface leaves free when it has to shrink.
+    private static final int SURFACE_GAP_DP = 24;
+
+    // The surface gives up the strip before it gets lower than this.
+    private static final int SURFACE_MIN_HEIGHT_DP = 240;
 
     DividerLambda() {
         super(2);
@@ -37,13 +49,31 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-572941127, changed, -1, "com.zensavel.app.account.screen.dialogs.ComposableSingletons$DeliveryFrequencyEmptyScheduleScreenKt.lambda-3.<anonymous> (DeliveryFrequencyEmptyScheduleScreen.kt:206)");
         }
+        // Reading the configuration here makes this body run again after a rotation or a resize,
+        // so the height follows the window while the surface is open.
+        Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int heightDp = surfaceHeightDp(configuration.screenHeightDp);
         // The corner shape gets 16 dp for its first two corners and 0 for the other two, so two
         // corners are rounded and two are square. The content lambda is read from
         // DeliveryFrequencyComposables.INSTANCE on each call.
-        ComposeJvm.surface(ComposeJvm.height(Modifier.Companion, DpUnits.toDp(610)), CornerShapesKt.roundedCornerShape4$default(DpUnits.toDp(16), DpUnits.toDp(16), 0.0f, 0.0f, 12, null), AppColors.getPaletteColor19(), 0L, null, 0.0f, DeliveryFrequencyComposables.INSTANCE.getDeadlineContent(), composer, 1572870, 56);
+        // The flags 1572864 mark only the content as static. The modifier carries the varying
+        // height, so it must stay unmarked or the surface could skip with the old height.
+        ComposeJvm.surface(ComposeJvm.height(Modifier.Companion, DpUnits.toDp(heightDp)), CornerShapesKt.roundedCornerShape4$default(DpUnits.toDp(16), DpUnits.toDp(16), 0.0f, 0.0f, 12, null), AppColors.getPaletteColor19(), 0L, null, 0.0f, DeliveryFrequencyComposables.INSTANCE.getDeadlineContent(), composer, 1572864, 56);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Picks the surface height for a window of the given height. For example, 800 gives 610,
+    // 360 gives 336, 250 gives 240 and 200 gives 200.
+    private static int surfaceHeightDp(int windowHeightDp) {
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return SURFACE_HEIGHT_DP;
+        }
+        int withGap = Math.min(SURFACE_HEIGHT_DP, windowHeightDp - SURFACE_GAP_DP);
+        // The lower limit never exceeds the window itself.
+        int lowest = Math.min(SURFACE_MIN_HEIGHT_DP, windowHeightDp);
+        return Math.max(withGap, lowest);
     }
 
     @Override
